Setting selectedCategory on GalleryCategoryAdapter from outside changes the stored id but leaves the rows as they are. The old row stays marked, and a later tap does not clear it, so two rows can look selected at once. Rows are also matched by whole-object equality although the selection goes by id, so a renamed gallery is treated as one row removed and another inserted.

Make the marked row follow every assignment of selectedCategory, and let a gallery keep its row as long as its id is unchanged. Taps should still report to the listener before the selection moves.

The adapter exposes selectedCategory as a plain constructor var, so any holder of the adapter can assign it. The only code that turns a new value into visible change is the click handler in onBindViewHolder, which looks up the old and new ids in currentList and calls notifyItemChanged for each. An assignment from anywhere else stores the id and does nothing more, and the rows keep the mark from their last bind.

This goes wrong in a lasting way. Take a list with ids 3, 7 and 9 at positions 0, 1 and 2, with 3 selected. If outside code sets selectedCategory to 7, no row is notified, so position 0 stays marked and position 1 stays unmarked. When the user then taps the row for 9, the handler reads 7 as oldSelection and refreshes positions 1 and 2. Position 0 is never touched, so rows 3 and 9 both look selected until something else rebinds position 0. A listener that assigns selectedCategory itself during onItemClick causes the same problem, because the handler reads oldSelection only after the listener returns.

The cause is that the refresh belongs to one caller of the property instead of to the property. I therefore move it into a setter. The constructor takes selectedCategory as an ordinary parameter, and a property of the same name in the class body is initialised from it. The initialiser writes the backing field directly, so construction sends no notification. The setter remembers the previous id, stores the new one and then asks for both rows to be rebound. With the same list, assigning 7 notifies positions 0 and 1, and the later tap on 9 notifies positions 1 and 2, which leaves only row 9 marked.

A separate method that assigns and refreshes would also work, but the public var would remain beside it with the same trap. Making the setter private would close the trap, but it would break any code that assigns the property today. With a custom setter the name, the type and the constructor's argument order all stay as they are. The fragment that builds the adapter passes the id of its view model's selected category and itself as listener, and that call keeps compiling with the same meaning.

The click handler then shrinks to two steps: report the gallery, then assign its id. I keep that order, since a listener may compare the tapped gallery with the selection that is still in force. If the listener assigns the same id first, the handler's own assignment finds the value unchanged and merely rebinds that row once more, which is harmless.

It is tempting to return early from the setter when the id does not change, but I do not want that. The mark is the pressed state that bind sets on binding.category, and pressed is also what the platform switches on and off during a touch. A tap on the already selected row can therefore probably clear its mark. Today such a tap still notifies the row, twice in fact, because the old and new positions are equal. The setter keeps the rebind but asks for it only once. For the same reason I leave the notifications without a payload: a payload would usually let RecyclerView reuse the touched view, and the end of the touch could then wipe the mark that was just set.

The position lookup moves into a small private function that both halves of the setter share. It keeps the existing treatment of an absent id: indexOfFirst gives -1 and no notification is sent. Assigning an id that is not in the list therefore just removes the old mark. If that gallery arrives in a later list, its row is bound against the current selectedCategory and comes up marked. The lookup finds only the first match, as it does now, so it relies on ids being unique within the list.

The other half of the mismatch is in GalleryDiffUtil. Selection goes by id, while areItemsTheSame compares with oldItem == newItem. Suppose gallery 7 changes its name from "Events" to "Town events". Assuming that equality on Gallery covers the name, the present comparison returns false, so the selected row is removed and a different one is inserted. Comparing ids returns true, and the contents check then sees the different name and asks for a rebind of the same row. If Gallery turns out to use reference equality instead, the gain is larger, because every fresh instance counts as a new row today. The contents check itself can stay as it is.

One consequence deserves a line in the property's documentation. An assignment now calls notifyItemChanged, so it has to happen on the main thread and outside a layout pass, as with any adapter notification. Previously a bare assignment had no such restriction. It is also worth stating there that assigning does not call the listener, so that nobody expects a callback from a selection made in code.

A test should register an AdapterDataObserver and submit ids 3, 7 and 9 with 3 selected. Assigning 7 should report changes at positions 0 and 1 and leave the listener uncalled, while assigning 3 again should report position 0 once. Assigning an unknown id should report only the old row. A click should reach the listener while selectedCategory still holds the previous id. Finally, resubmitting the list with gallery 7 renamed should produce a change at position 1, with no removal or insertion.

@@ -1,7 +1,8 @@
 /*
  * Shows gallery categories in a RecyclerView and tracks one selection by gallery id. Binding marks
- * the row whose id equals selectedCategory; a row click reports the gallery to the listener,
- * stores its id, then rebinds just the old and new rows.
+ * the row whose id equals selectedCategory. Assigning selectedCategory, here or from outside,
+ * rebinds just the old and new rows; a row click reports the gallery to the listener, then assigns
+ * its id. Across submitted lists a row belongs to a gallery id, just as the selection does.
  */
 package hu.peltafen.onkormanyzatom.view.gallery_category_filter
 
@@ -16,9 +17,27 @@
 import hu.peltafen.onkormanyzatom.util.OnItemClickListener
 import hu.peltafen.onkormanyzatom.util.inflater
 
-class GalleryCategoryAdapter(var selectedCategory: Int, val listener: OnItemClickListener<Gallery>) : ListAdapter<Gallery, RecyclerView.ViewHolder>(
+class GalleryCategoryAdapter(selectedCategory: Int, val listener: OnItemClickListener<Gallery>) : ListAdapter<Gallery, RecyclerView.ViewHolder>(
     GalleryDiffUtil()
 ) {
+
+    /**
+     * Id of the gallery whose row is marked as selected. Assigning it moves the mark, and an id
+     * that is not in the list leaves no row marked until a list containing it is submitted.
+     *
+     * Assigning does not call the listener, which only hears about clicks. As it notifies the
+     * RecyclerView, it has to happen on the main thread and outside a layout pass.
+     */
+    var selectedCategory: Int = selectedCategory
+        set(value) {
+            val previous = field
+            field = value
+
+            // An unchanged id is not skipped: touching the selected row can clear the pressed state
+            // that marks it, and the rebind puts it back.
+            notifyGalleryChanged(previous)
+            if (value != previous) notifyGalleryChanged(value)
+        }
 
     /**
      * The layout resource id doubles as the single view type, and onCreateViewHolder passes it
@@ -51,17 +70,18 @@
         // listener runs before the selection changes.
         holder.itemView.setOnClickListener {
             listener.onItemClick(gallery)
-            val oldSelection = selectedCategory
             selectedCategory = gallery.id
+        }
+    }
 
-            // selectedCategory holds a gallery id, so look up the adapter positions to refresh
-            val oldPosition = currentList.indexOfFirst { it.id == oldSelection }
-            // indexOfFirst gives -1 when the previous id is no longer in the list, and that
-            // notification is then skipped.
-            if (oldPosition != -1) notifyItemChanged(oldPosition)
-            val newPosition = currentList.indexOfFirst { it.id == selectedCategory }
-            if (newPosition != -1) notifyItemChanged(newPosition)
-        }
+    /**
+     * Requests a rebind of the row that shows the gallery with the given id.
+     */
+    private fun notifyGalleryChanged(galleryId: Int) {
+        val position = currentList.indexOfFirst { it.id == galleryId }
+        // indexOfFirst gives -1 when the id is not in the list, and the notification is then
+        // skipped.
+        if (position != -1) notifyItemChanged(position)
     }
 
     class GalleryViewHolder(val binding: ListItemGalleryCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -73,12 +93,12 @@
     }
 
     /**
-     * Items count as the same only when equal; the contents check adds id and name comparisons on
-     * top.
+     * Items count as the same when their ids match, so a renamed gallery keeps its row and is only
+     * rebound. The contents check asks for equality, with id and name comparisons on top.
      */
     private class GalleryDiffUtil : DiffUtil.ItemCallback<Gallery>() {
         override fun areItemsTheSame(oldItem: Gallery, newItem: Gallery): Boolean {
-            return oldItem == newItem
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: Gallery, newItem: Gallery): Boolean {
